The player screen shows elapsed time and track length, but never how much is left, so a listener in a long recording has to subtract in their head. Tapping the end-time label should switch it between the track length and a countdown of the time left, marked with a leading minus. The countdown must always add up with the elapsed time to the track length, including while the seek bar is dragged, when the elapsed label currently stands still; it should follow the thumb. The choice should survive rotation, and the screen should still open showing the length.

The end-time label has one job today. The polling coroutine reads the duration while the seek bar's max is still 0, stores it as the new max and writes formatTime(duration) into mViewBing.total. Once max is positive that branch is skipped, so the label holds the track length from then on. The elapsed label next to it is rewritten on every pass with formatTime(temp). Both numbers needed for a countdown are therefore already on screen, but nothing puts them together.

The seek bar is the natural source for the countdown. Its max is the duration and its progress is the position, both in milliseconds, and it stays correct in every situation where the thumb is correct. Asking the binder again for position and duration would work during playback, but during a drag the player's position is not where the thumb is, so the countdown would describe the wrong spot. I read both values from the bar in one small function, showEndTime, which is the only thing that writes the end-time label.

The next question is when to refresh it. I could add a call to each pass of the polling loop, but the bar also moves outside that loop, when the user drags it and probably when the screen rewinds after the track ends. The bar already has a change listener whose onProgressChanged body is empty, and it fires whenever the progress value changes, whoever changed it. Refreshing the countdown there covers polling, dragging and any reset with one call. When the label shows the plain length there is nothing to refresh, so the call is made only in countdown mode.

The drag exposes a second gap that the countdown would make obvious. With an empty onProgressChanged, the elapsed label does not react to the thumb at all. If only the countdown followed it, the two labels would contradict each other for as long as the finger is down. So for changes that come from the user I also write the elapsed label from the new progress. Changes made by code are left alone, because the polling loop already writes that label from the real position.

Rounding needs care. Formatting max minus progress directly looks right but does not add up. Take a track of 200500 ms at position 10700 ms. The elapsed label reads 00:00:10 and the length is 00:03:20, yet the difference is 189800 ms, which formats as 00:03:09, so the two labels sum to one second less than the length. They would also tick over at different moments. Cutting both values to whole seconds before subtracting gives 200 minus 10, or 190 seconds, and the label reads -00:03:10. That adds up, and both labels change together.

The same track shows the drag. Suppose playback is at 10700 ms and the thumb is pulled to 90300 ms. Under the present lines the elapsed label is not touched by the drag and the end label reads 00:03:20, so the user learns the target time only after letting go. With the new behaviour the elapsed label reads 00:01:30 while the finger is still down. In countdown mode the end label reads -00:01:50, and in length mode it keeps 00:03:20.

Before the duration is known max is 0, and a countdown from zero would read as a minus sign in front of nothing. In that state showEndTime falls back to the plain format, giving 00:00:00, which is also what the loop writes today when the player reports a duration of 0. A tap at that moment still records the choice, and the countdown appears as soon as a real duration arrives. The bar keeps progress within max, so the difference cannot go negative.

There is a small lag on the first pass. The loop sets the progress before max, and a bar whose max is 0 holds the progress at 0. If playback is already some seconds in when the duration first arrives, the countdown briefly shows the full length. The thumb has the same lag at that moment, and the next pass moves it and triggers the listener, so label and thumb correct themselves together. I don't think reordering the loop is justified for that.

The choice lives in a private boolean that starts as false, so the screen opens exactly as it does now. A rotation would lose it, which is irritating for something the user deliberately set, so I store it in onSaveInstanceState and read it back in onCreate immediately after the super call. That comes before the check for an empty path and before the service is bound, so the flag is in place before any polling writes the label. I keep it out of permanent preferences, since a fresh screen showing the length is the expected starting point.

The tap is a plain setOnClickListener on the label rather than the clickWithTrigger helper used for the close button. That helper's name suggests it limits repeated clicks, which suits closing a screen but would probably swallow a quick second tap on a toggle. The screen is launched elsewhere in the app with a bundle of arguments, and nothing about that launch has to change, because the new behaviour needs no argument.

The header comment at the top describes what dragging does and what each part of the screen is responsible for, so it should mention the moving elapsed time and the tap as well. formatTime itself stays as it is. The minus sign is added around its result, which means the hours, minutes and seconds look the same in both modes.

Tests should pin the arithmetic first: max 200500 and progress 10700 must give -00:03:10, and progress equal to max must give -00:00:00. They should also check that max 0 never produces a minus sign, that two taps return to 00:03:20, and that a user change to 90300 moves the elapsed label while a change made by code leaves it to the loop. A last one should recreate the activity in countdown mode and confirm that the countdown is still there once the duration is known.

@@ -4,8 +4,9 @@
  * "com.albetor.play.playState" broadcast, and onServiceConnected starts playback. The receiver
  * switches the play/pause view and starts or cancels a polling coroutine, which copies the
  * position and duration into the seek bar and time labels. Dragging the seek bar pauses, seeks and
- * resumes through the same binder. onDestroy tears down the visualizer, the binding and the
- * receiver, each on its own.
+ * resumes through the same binder, and the elapsed time follows the thumb meanwhile. Tapping the
+ * end-time label switches it between the track length and the time left. onDestroy tears down the
+ * visualizer, the binding and the receiver, each on its own.
  */
 package com.albetor.play.audio
 
@@ -51,6 +52,17 @@
     lateinit var mViewBing: ActivityPlayMusicBinding
     var mPlayBind: PlayBinder? = null
     var mProgressJob: Job? = null
+
+    /**
+     * True while the end-time label counts down the time left instead of showing the track length.
+     * Tapping the label flips it, and it is kept when the activity is recreated.
+     */
+    private var mShowRemaining = false
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "show_remaining"
+    }
+
     private val mBroadCast by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -100,6 +112,25 @@
         val min = sec / 60
         val hour = min / 60
         return formatNumber(hour) + ":" + formatNumber(min % 60) + ":" + formatNumber(sec % 60)
+    }
+
+    /**
+     * Writes the end-time label from the seek bar, whose max is the duration and whose progress is
+     * the position. It shows either the track length or, with a leading minus, the time left.
+     *
+     * formatTime cuts to whole seconds, so both values are cut before subtracting. For example,
+     * 200500 ms at 10700 ms gives 200 - 10 = 190 sec, so the result is "-00:03:10", which adds up
+     * with the elapsed "00:00:10" to the length "00:03:20".
+     */
+    private fun showEndTime() {
+        val max = mViewBing.bottomSeekProgress.max
+        val progress = mViewBing.bottomSeekProgress.progress
+        // While max is 0 the duration is unknown, so there is nothing to count down from.
+        mViewBing.total.text = if (mShowRemaining && max > 0) {
+            "-" + formatTime((max / 1000 - progress / 1000) * 1000L)
+        } else {
+            formatTime(max.toLong())
+        }
     }
 
     fun getProgress() {
@@ -115,7 +146,7 @@
                     if (mViewBing.bottomSeekProgress.max == 0) {
                         val duration: Long = mPlayBind?.duration ?: 0L
                         mViewBing.bottomSeekProgress.max = duration.toInt()
-                        mViewBing.total.text = formatTime(duration)
+                        showEndTime()
                     }
 
                     mViewBing.current.text = formatTime(temp)
@@ -131,6 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the service is bound, so the first duration is shown in the chosen form.
+        mShowRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
         // With no path, it returns before binding or registering. The try blocks in onDestroy then
         // absorb the resulting unbind and unregister failures.
         if (TextUtils.isEmpty(mPath)) {
@@ -159,9 +192,24 @@
         // Shows the last path segment, so "/music/a/song.mp3" becomes "song.mp3".
         mViewBing.tvTitle.text = File(mPath).name
         mViewBing.btnClose.clickWithTrigger { finish() }
+        // A plain click listener, so that quick repeated taps all count.
+        mViewBing.total.setOnClickListener {
+            mShowRemaining = !mShowRemaining
+            showEndTime()
+        }
         mViewBing.bottomSeekProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The polling loop writes the elapsed time during playback, so only the user's
+                // own changes are copied here.
+                if (fromUser) {
+                    mViewBing.current.text = formatTime(progress.toLong())
+                }
+                // The time left depends on the position, so it follows every change of the bar.
+                // The track length does not and needs no refresh.
+                if (mShowRemaining) {
+                    showEndTime()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -176,6 +224,14 @@
                 mPlayBind?.resume()
             }
         })
+    }
+
+    /**
+     * Keeps the chosen form of the end-time label, for example across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
     }
 
     override fun onDestroy() {
